The home screen tests check that the flash-sale, limited-time and store sections fill up, but nothing ever taps one of their rows. The job 2 block is headed "banner and menu routing", yet only banner codes are tested; the eight-entry menu grid is never tapped. A row or menu entry that opens the wrong screen, drops its id, or does nothing would go unnoticed. I want these taps covered. Each section row should open its product or store page, and that page should then load. Each menu entry should open exactly one screen of the app, and no two entries should lead to the same place.

The suite has a clear split between building screens and checking them. The helpers build a filled home screen, open a product page from an id and wait for its details, and find the last screen of a given class that an activity started. For the home page, the tests here count its sections and look at its banner, countdown and feed. Under job 2, routing is tested only for banner codes, through BannerIntent. The job 2 comment names menu routing too, but no test below it taps the menu grid. Nothing taps a row of the flash-sale, limited-time or store sections either. Those are the most direct ways a user leaves the home screen, and they are exactly what is untested.

I want two new tests. The first sits in the job 1 block, because it is about the home page's own sections. It taps the first row of rv_maosha and of homr_rv_hqg and expects a ProductActivity with a non-empty "pid". It taps the first row of home_rv_store and expects a StoreActivity with a non-empty "bid". Each of those intents is then opened and must actually load. That last step matters. An intent that carries a "pid" the backend does not know would pass an extras-only check and still show a blank page.

The second test goes under the job 2 heading and covers the menu grid, rv_two. I don't want to hard-code which class each of the eight entries opens. The layout of that grid is data from the backend seed, and the mapping is not written down anywhere in these tests. Instead I pin down three properties that any correct menu must have. Each tap starts exactly one screen. That screen is a component in the app's own package. And the eight destinations are pairwise different. Those properties catch a dead entry, a double start, an implicit intent leaking out to another app, and two entries wired to the same target by copy and paste.

To compare destinations I use Intent.toUri(0). It carries the component and the simple extras, so two entries that open one activity with different extras still count as different places. If two entries both opened ProductListActivity with "NearbyFragment" set to "11", their URIs would be equal. The set would then hold 7, and the final assertEquals(8, ...) would fail. If one opened it with "11" and the other with a different value, the set would hold both and the test would pass, which is right.

The existing started helper cannot serve the menu test. It drains the whole queue of started intents and keeps only the last one whose component matches a given class. Anything else it sees is thrown away, and an implicit intent is skipped outright. For the menu I need every intent that one tap started, whatever its class, so I can count them. So I add a helper that drains the queue and returns all the intents in order. I then rewrite started to loop over that list instead of polling shadowOf(from) itself. Its behaviour stays the same. Say the queue holds a StoreActivity intent and then a ProductActivity intent, and started is asked for ProductActivity. It returns the ProductActivity intent, before and after the change, and the queue ends empty both times. The new helper on the same queue returns both intents in that order. Callers in other test classes use home, fragment, field, pullUp and tap, none of which change.

Both new tests first drain whatever the home screen started while it loaded. Otherwise a stray intent from setup would be counted against the first menu entry, or picked up as a section's product. After that, each tap is judged only by what it starts itself. The section test uses started(home, ProductActivity.class) rather than an exact count, because what it cares about is the product page. The menu test asks for exactly one intent, because there the count is the point.

Opening the started intents needs a small change to the product helper. Today product(String) builds its own Intent from a pid and then waits for productDetailsDataRes. I split it so that product(String) builds the Intent and hands it to a new product(Intent) overload, which holds the build-and-wait logic. Every existing product("1001") call goes through the same path with the same intent and the same wait. The section test can now pass the intent the tap started, exactly as the app produced it, with any extras beyond "pid" intact. I prefer this to copying the pid out into a fresh intent, since that would hide an extra the page relies on.

For stores there is no such helper yet, so I add one next to the job 5 heading. It builds a StoreActivity from an intent and waits until the private storedetailsDataRes field is set. I wait on that field instead of the store name's text on purpose. The product helper notes that a layout text can be non-empty before the reply arrives, and storeName may well behave the same way. The field, in contrast, is only set from the backend's answer. The existing store tests check the name "西湖茶庄" for a known store, and I leave them as they are. A store the server does not know, like 999, never sets the field, so a store test with an unknown id cannot use this helper. That case builds its own activity, and the helper's comment should say why.

There are a few edge cases. row() lays a list out at 1080 by 1920 and throws if the position has no holder. Eight menu entries and the first row of a section all fit in that area, so every position I tap has a holder. home() waits for rv_maosha to hold at least one item, but not for the other sections. So the section test first waits for homr_rv_hqg and home_rv_store to be non-empty, and the menu test waits for exactly 8 entries in rv_two. The section name used as the assertion message comes from getResourceEntryName. A failure then says "homr_rv_hqg" rather than a bare number, in the same spirit as the per-section messages elsewhere in the suite.

The extras checks use isEmpty on getStringExtra, as the banner test already does with "dlno". A missing extra throws a NullPointerException and an empty one fails the assertion. Either way the test stops at the right section. I also assert that the started intent is not null before reading from it. That way a row that opens a different screen, or nothing at all, shows up as a named assertion failure, not as a NullPointerException one line later. This needs assertNotNull imported next to the other JUnit asserts.

Finally, the header comment lists what the static helpers do. It should now also say that they gather the screens a tap started, so a test can open them and wait for their details. Otherwise the new helpers go undescribed there.

What the tests pin down is this. A flash-sale row and a limited-time row each lead to a product page that really loads from the backend, and a store row leads to a store page that really loads. Each of the eight menu entries starts one in-app screen, and the eight are all different. None of the existing checks are loosened.

@@ -3,8 +3,9 @@
  * local backend that setUp starts before every test, then checks both what the screens show and
  * what the backend reports over HTTP. The static helpers do the shared work. They build a filled
  * home screen, read list counts and texts, call the backend at UrlContant.BASE_URL, register users
- * and save them into the GouhuiUser singleton, and reach private fields and listeners by
- * reflection. A test that needs a member calls logIn before it builds the screens, so those
+ * and save them into the GouhuiUser singleton, reach private fields and listeners by reflection,
+ * and gather the screens a tap started so that a test can open them and wait for their details.
+ * A test that needs a member calls logIn before it builds the screens, so those
  * screens find the stored user when they load. Waits go through AppRun.waitFor with a label and a
  * condition, because the replies arrive asynchronously.
  */
@@ -88,6 +89,7 @@
 import backend.TestStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -380,6 +382,33 @@
                 && count(home, R.id.rv_top) == 5 && pages.getAdapter().getCount() == 5);
     }
 
+    @Test
+    public void homeSectionRowsOpenTheirProductsAndStores() throws Exception {
+        HomeActivity home = home();
+        AppRun.waitFor("the sections", () -> count(home, R.id.homr_rv_hqg) > 0 && count(home, R.id.home_rv_store) > 0);
+        // Whatever the screen started while it loaded is dropped, so each tap below is judged only
+        // by what it starts itself.
+        allStarted(home);
+        // a flash-sale or limited-time row opens its product's page, and that page loads
+        for (int id : new int[]{R.id.rv_maosha, R.id.homr_rv_hqg}) {
+            // The section's resource name serves as the assertion message.
+            String section = home.getResources().getResourceEntryName(id);
+            tap(row(home.findViewById(id), 0));
+            Intent opened = started(home, ProductActivity.class);
+            assertNotNull(section, opened);
+            assertTrue(section, !opened.getStringExtra("pid").isEmpty());
+            // The page is opened with the very intent the tap started, so every extra it carries
+            // counts.
+            product(opened);
+        }
+        // a store row opens its store's page, and that page loads
+        tap(row(home.findViewById(R.id.home_rv_store), 0));
+        Intent shop = started(home, StoreActivity.class);
+        assertNotNull("home_rv_store", shop);
+        assertTrue(!shop.getStringExtra("bid").isEmpty());
+        store(shop);
+    }
+
     // ---- job 2: banner and menu routing ----
 
     @Test
@@ -421,6 +450,29 @@
         assertTrue(!shop.getStringExtra("dlno").isEmpty());
     }
 
+    @Test
+    public void menuEntriesEachOpenTheirOwnScreen() throws Exception {
+        HomeActivity home = home();
+        AppRun.waitFor("the menu", () -> count(home, R.id.rv_two) == 8);
+        // Whatever the screen started while it loaded is dropped before the first tap.
+        allStarted(home);
+        RecyclerView menu = home.findViewById(R.id.rv_two);
+        // The intents are compared as URIs, which carry the component and the extras, so two
+        // entries that open one screen with different extras still count as different places.
+        java.util.Set<String> places = new java.util.HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            tap(row(menu, i));
+            List<Intent> opened = allStarted(home);
+            // Each entry starts exactly one screen, and that screen belongs to the app.
+            assertEquals("menu entry " + i, 1, opened.size());
+            Intent next = opened.get(0);
+            assertTrue("menu entry " + i, next.getComponent() != null
+                    && next.getComponent().getClassName().startsWith("com.example.administrator.myonetext."));
+            places.add(next.toUri(0));
+        }
+        assertEquals(8, places.size());
+    }
+
     // ---- job 4: a product ----
 
     @Test
@@ -471,8 +523,12 @@
     /** A product's page, filled. */
     static ProductActivity product(String pid) throws Exception {
         // Mirrors how the app opens a product page, using the "pid" extra.
-        ProductActivity page = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("pid", pid)).setup().get();
+        return product(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("pid", pid));
+    }
+
+    /** A product's page opened with the given intent, such as one a tap in the app started, filled. */
+    static ProductActivity product(Intent intent) throws Exception {
+        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         // (its name's layout text is not empty before the reply: the details are waited for)
         AppRun.waitFor("the product", () -> fragment(page.getSupportFragmentManager(), ProductFragment.class) != null
                 && field(fragment(page.getSupportFragmentManager(), ProductFragment.class), "productDetailsDataRes") != null);
@@ -486,13 +542,24 @@
         // Drains the whole started-activity queue and keeps the last intent for the given class.
         // Any other queued intents are lost, and the result is null if none matched.
         Intent found = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+        for (Intent i : allStarted(from)) {
             // Implicit intents have no component and are skipped.
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 found = i;
             }
         }
         return found;
+    }
+
+    /** Every screen the activity started since the queue was last drained, in order. */
+    static List<Intent> allStarted(Activity from) {
+        // Drains the whole started-activity queue, so a later call sees only what was started
+        // after this one. Implicit intents are kept too.
+        List<Intent> l = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            l.add(i);
+        }
+        return l;
     }
 
     @Test
@@ -786,6 +853,15 @@
 
     // ---- job 5: a store ----
 
+    /** A store's page opened with the given intent, filled: its details have come back. */
+    static StoreActivity store(Intent intent) throws Exception {
+        StoreActivity page = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        // The private storedetailsDataRes is set only from the reply. A store the server doesn't
+        // know never gets here, which is why aStoreNotLoadedOpensNothing builds its own page.
+        AppRun.waitFor("the store's details", () -> field(page, "storedetailsDataRes") != null);
+        return page;
+    }
+
     @Test
     public void storeTabsFollowCategoriesAndSearch() throws Exception {
         // Logged in, so that following the store is stored for this user.
